Activities that listen for connection changes only hear about going offline and coming back online. If the device moves from Wi-Fi to mobile data without an offline phase, nothing is reported, so a screen cannot hold back large downloads once traffic costs money.

Please let the current activity learn whether the connection is metered: on the first online broadcast, and afterwards whenever an online broadcast finds a different state from the last one seen, including after an offline phase. Report nothing about it while offline. Existing listeners must keep working unchanged, and the present disconnect and reconnect notifications must stay as they are.

The when expression in checkNetworkConnectivity knows two outcomes. If isNetworkConnected is false, it calls onDisconnected; if isNetworkConnected differs from isPreviouslyConnected, it calls onReconnected. When the device was online before and is still online, neither branch matches, and the method only stores the state again. A move from Wi-Fi to mobile data that keeps the device online therefore passes silently, although it is exactly the moment when a screen may want to stop preloading.

The platform already answers the question that matters here. ConnectivityManager.isActiveNetworkMetered says whether traffic on the active network should be treated as costly. I prefer it to the transport type, because a Wi-Fi hotspot can be metered too, and a listener would otherwise have to guess the cost from the type. The property needs the network state permission, which the app probably holds already because it reads the connection state through DeviceUtil; the manifest still has to be checked for that.

I could add a third branch to the when expression, but that would miss one case. If the device leaves Wi-Fi, is offline for a moment and returns on mobile data, the reconnect branch matches first and the metered change is lost. So the comparison belongs after the when expression, in its own method, and it runs on every broadcast that finds a connection. The order is then fixed as well: a listener hears onReconnected first and the metered state second.

The remembered value has to be a nullable Boolean, lastSeenMetered, that starts as null. If it started as false, a first connection over mobile data would be reported but a first connection over ordinary Wi-Fi would not, and a listener could not tell "unmetered" from "not known yet". With null, the first online broadcast always differs and is always reported. The value is left alone while offline, because there is no connection to describe then, and the platform answers true when no network is active, which would look like a change. If the network vanishes between the connection check and the metered query, that same true may be reported once; this is the cautious answer, and the next online broadcast corrects it if needed.

Take a device that is online on unmetered Wi-Fi, with isPreviouslyConnected true, and then receives a broadcast after moving to metered mobile data. Today isNetworkConnected is true, no branch matches, and the activity hears nothing. With the change, lastSeenMetered is false and the new reading is true, so the activity gets onMeteredChanged(true) and no reconnect call. A second broadcast on the same mobile connection reads true again, equals the stored value, and stays silent.

For the sequence unmetered Wi-Fi, offline, metered mobile data, the present code gives onDisconnected and then onReconnected. The new code gives those two calls in the same order, followed by onMeteredChanged(true). If the device returns to unmetered Wi-Fi instead, the stored false matches and only the two present calls happen.

NetworkChangeListener gains a method, and BaseActivity implements that interface, so an abstract method would break the build. An empty default body avoids that, and ActivityApiErrorHandler, which only calls showNetworkConnectionError, is unaffected. Delivery follows the same rule as onDisconnected: only the active activity is told, and only if it implements the interface. I store the reading even when nobody receives it, so an activity that becomes active later learns the state only at the next change. Replaying it would need a hook into activity changes, which is a larger step than this request. The comment on the interface method should say that the call reaches only the current activity, so that nobody treats it as a full state query.

Tests should pin down the first online broadcast for both metered values, a metered change while online without a reconnect call, silence on a repeated identical state, and no metered call while offline. One more case should cover the change across an offline phase and check that onReconnected comes before onMeteredChanged.

@@ -3,7 +3,8 @@
  * activity when it implements NetworkChangeListener. onCreate registers a receiver on the
  * application; each broadcast rereads the connection state, calls onDisconnected while offline and
  * onReconnected only on a switch from offline to online, then stores the new state for the next
- * comparison.
+ * comparison. Each online broadcast also calls onMeteredChanged when the metered state differs from
+ * the last one seen, so a move from Wi-Fi to mobile data is noticed without an offline phase.
  */
 package com.sellano.app.lib.connectivity
 
@@ -30,6 +31,11 @@
      * Starts false, so the first broadcast that finds a connection is reported as a reconnect.
      */
     private var isPreviouslyConnected = false
+    /**
+     * Metered state of the last connection seen, kept while offline. Null until the first online
+     * broadcast, so that broadcast always reports the state.
+     */
+    private var lastSeenMetered: Boolean? = null
 
     override fun onCreate(app: App) {
         setupNetworkListener(app)
@@ -58,6 +64,21 @@
             isNetworkConnected != isPreviouslyConnected -> onReconnected()
         }
         isPreviouslyConnected = isNetworkConnected
+
+        // Without a connection there is no metered state to report.
+        if (isNetworkConnected) {
+            checkMeteredState(app)
+        }
+    }
+
+    private fun checkMeteredState(app: App) {
+        val connectivityManager =
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isMetered = connectivityManager.isActiveNetworkMetered
+        if (isMetered != lastSeenMetered) {
+            lastSeenMetered = isMetered
+            onMeteredChanged(isMetered)
+        }
     }
 
     private fun onReconnected() {
@@ -65,6 +86,14 @@
         activityProvider.activeActivity?.let {
             if (it is NetworkChangeListener) {
                 it.onReconnected()
+            }
+        }
+    }
+
+    private fun onMeteredChanged(isMetered: Boolean) {
+        activityProvider.activeActivity?.let {
+            if (it is NetworkChangeListener) {
+                it.onMeteredChanged(isMetered)
             }
         }
     }
@@ -81,5 +110,12 @@
         fun onReconnected()
         fun onDisconnected()
         fun showNetworkConnectionError()
+
+        /**
+         * Called on the first online broadcast and whenever a later one finds a different metered
+         * state, after onReconnected if both apply. Only the activity that is current at that
+         * moment is told. Does nothing by default.
+         */
+        fun onMeteredChanged(isMetered: Boolean) {}
     }
 }
